The bundle holds names such as memory and disks and, as separate entries, the unit each is measured in, but it offers no way to get the two together. A report label that should read "Memory (Mbytes)" has to be assembled by hand, with word order and brackets fixed in code where no translation can change them. Let callers ask for names with their units, one at a time or for a list of keys, with the joining text translatable. A name with no unit, no unit text, or a unit that merely repeats it stays plain. Defaults and existing lookups stay unchanged.

The contents table keeps a measured quantity as separate rows. MEMORY is "Memory", MEMORY_UM is "Mbytes" and MEMORY_CAPACITY_TYPE is "Memory" again; the disks rows follow the same shape. Nothing in the table says that MEMORY_UM belongs to MEMORY except the similar constant names, and the loop that fills the Properties object copies each key's text exactly as the bundle gives it.

So a caller that wants a label with its unit needs to know the pairing, look up two keys and glue the results. The glue is the weak part. Brackets and word order written into calling code cannot be translated, while both halves can. Two pages that each do their own gluing can also drift apart in how the same quantity is labelled.

The pairing is knowledge about these keys, so I want it in this class. A small static table, UNIT_KEYS, lists each measured key with the key of its unit. Both the plain form and the capacity type form point to the same unit, because the program asks for capacity type names too: the entitlement licence model looks up "processorsConfiguredCapacityType" through this class. A label built from either form should carry the same unit.

I consider deriving the unit key by appending a suffix to the name key, since the constants look regular. They are not regular enough: USERS pairs with USER_UM, and the capacity type keys would need their ending stripped first. I would also be relying on the string values behind the constants, which are defined elsewhere. An explicit table of ten rows is longer but cannot guess wrong.

The joining text becomes a resource of its own, with {0} for the name and {1} for the unit, and "{0} ({1})" as the built-in form. MessageFormat from the standard library fills it in. Both arguments are already strings, so no number or date formatting is involved, and a brace or apostrophe inside a translated name is harmless because only the pattern is parsed, never the arguments.

Existing translations do not have that pattern entry yet, and I cannot demand that they all gain it at once. When the bundle in use has no such key, the code falls back to the same built-in pattern. I put the row in the contents table as well, using the same constant, so the table remains the place where the available texts are found. The only side effect is that this class's own bundle has one more key when someone enumerates it.

For lists, I extend createPropertiesFromBundle with an overload that takes a boolean, and let the three-argument form delegate with false. The alternative is a second loop under another name, which would repeat the length check and the handling of missing keys. With one loop, the pairing of keys and defaults stays in a single place, and the flag decides only what text is stored for a name that has been found.

For a single label I add getStringWithUnit, with a default value for a missing name. I do not want to change what getStringFromBundle gives, because its results go straight into message arguments and page text all over the program, for instance the "bytes" measure in the XML page view. A unit appearing there unasked would be a regression, so the unit is always something the caller requests.

Take MEMORY in the built-in table. Today the loop stores "Memory" and the unit is simply absent. With the flag set, the name is read as "Memory", the table gives MEMORY_UM, its text is "Mbytes", and the stored value becomes "Memory (Mbytes)". MEMORY_CAPACITY_TYPE gives the same label. With the flag false, or through the three-argument form, the value is still "Memory".

DISKS is the awkward case. Its name is "Disks" and DISKS_UM is also "Disks", so blind joining would produce "Disks (Disks)". I compare the two texts and return the plain name when they match, so DISKS yields "Disks" either way. The comparison ignores case, because a translation may well capitalise a heading and not its unit, and the repetition is just as pointless then. I compare the texts and not the keys, so a translation with a distinct word for the unit still shows it.

Missing texts need three separate answers. If the name itself is missing, the default goes out exactly as the caller supplied it; adding a unit to a default that may be a raw key would only make an odd label odder. If the unit's text is missing, the plain name is still correct and readable, so it is returned alone. If only the pattern is missing, the built-in one serves. The helper handles the last two itself, so a MissingResourceException from a unit lookup never reaches the loop's catch and never replaces a good name with its default.

Nulls behave as before. A null entry in the key array still fails with a NullPointerException, raised when the name is read, and a null default for a missing key still fails when it is set. The new single lookup accepts a null default, since it merely returns it. A pattern that MessageFormat cannot parse raises IllegalArgumentException to the caller; I leave that alone, because a broken translation is better noticed than hidden. A translator who wants a literal apostrophe in the pattern has to double it.

The name, the unit and the pattern all come from the one bundle object that is passed to the helper. That keeps the existing promise that every key in a list comes from the same locale chain, and it avoids a label whose name is in one language and whose unit is in another because of separate lookups. The linear search over ten rows is cheap enough that a map would add only ceremony.

A test should pin the labels for MEMORY and MEMORY_CAPACITY_TYPE with units, the bare "Disks" for DISKS, and a key outside the table, which must come back plain. It should check that the three-argument list form equals the four-argument form with false, and that a missing name returns the default untouched. A small test bundle with its own pattern, placing the unit first, would show that the order is really translatable, and one without a unit text would cover the quiet fallback. The expected built-in labels assume no other bundle is found for the locale under test, so that has to be checked when the test is set up.

@@ -1,5 +1,6 @@
 package com.ibm.it.rome.slm.language;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -16,6 +17,28 @@
 {
 	// The base name of the ResourceBundle
 	private static final String BASE_NAME = "displayNamesBundle";
+
+	// The key of the pattern that joins a display name and its unit of measure. A translated
+	// bundle can supply its own text for it, with {0} for the name and {1} for the unit.
+	private static final String NAME_WITH_UNIT = "nameWithUnit";
+
+	// The pattern used when the bundle in use has no text for NAME_WITH_UNIT.
+	private static final String DEFAULT_NAME_WITH_UNIT = "{0} ({1})";
+
+	// The keys of the measured display names, each paired with the key of its unit.
+	private static final String[][] UNIT_KEYS =
+	{
+		{ DISKS, DISKS_UM },
+		{ DISKS_CAPACITY_TYPE, DISKS_UM },
+		{ MEMORY, MEMORY_UM },
+		{ MEMORY_CAPACITY_TYPE, MEMORY_UM },
+		{ PROCESSORS_CONFIGURED, PROCESSORS_CONFIGURED_UM },
+		{ PROCESSORS_CONFIGURED_CAPACITY_TYPE, PROCESSORS_CONFIGURED_UM },
+		{ PROCESSORS_ONLINE, PROCESSORS_ONLINE_UM },
+		{ PROCESSORS_ONLINE_CAPACITY_TYPE, PROCESSORS_ONLINE_UM },
+		{ USERS, USER_UM },
+		{ USER_CAPACITY_TYPE, USER_UM }
+	};
 
 	// The language resources for the DisplayNames
 	private Object[][] contents =
@@ -26,6 +49,8 @@
 		{ DISKS, "Disks" },
 		{ DISKS_UM, "Disks" },
 		{ DISKS_CAPACITY_TYPE, "Disks" },
+		/* joins a name and its unit of measure, as in Memory (Mbytes) */
+		{ NAME_WITH_UNIT, DEFAULT_NAME_WITH_UNIT },
 		{ MEMORY, "Memory" },
 		{ MEMORY_UM, "Mbytes" },
 		{ MEMORY_CAPACITY_TYPE, "Memory" },
@@ -162,6 +187,23 @@
 	Properties createPropertiesFromBundle(Locale locale, String[] keys,
 		String[] dValues)
 	{
+		// Units are added only on request, so this form keeps returning plain names.
+		return createPropertiesFromBundle(locale, keys, dValues, false);
+	}
+
+	/**
+	 * Creates a <code>Properties</code> object containing properties from
+	 * a <code>ResourceBundle</code>, searching for resources identified by their
+	 * keys. If properties are not found the matching default value is used.
+	 * If <code>withUnits</code> is <code>true</code>, the names that are found
+	 * are followed by their unit of measure, where they have one.
+	 *
+	 * @return The <code>Properties</code> object with the bundle's properties.
+	 */
+	public static final
+	Properties createPropertiesFromBundle(Locale locale, String[] keys,
+		String[] dValues, boolean withUnits)
+	{
 		// Keys and defaults are paired by index, so the lengths are checked before the loop. With
 		// three keys and two defaults, an unchecked loop would fail only when the third key is
 		// missing.
@@ -183,9 +225,12 @@
 				// Properties rejects null keys and values. A null entry in keys, or a null default
 				// used for a missing key, throws NullPointerException, which is not caught here. A
 				// key listed twice keeps the last value set.
-				props.setProperty(keys[j], bundle.getString(keys[j]));
+				String name = bundle.getString(keys[j]);
+				props.setProperty(keys[j],
+					withUnits ? addUnit(bundle, keys[j], name) : name);
 			}
 			// If an exception is raised, use a default value from a given list.
+			// The default is used as it stands, without a unit.
 			catch (MissingResourceException ex)
 			{
 				props.setProperty(keys[j], dValues[j]);
@@ -202,6 +247,67 @@
 	public static final String getBaseName()
 	{
 		return BASE_NAME;
+	}
+
+	/**
+	 * Adds the unit of measure to a display name. The unit and the joining
+	 * pattern are taken from the same bundle as the name.
+	 *
+	 * @return The name with its unit, or the plain name if the key has no unit,
+	 *         if the unit has no text or if the unit only repeats the name.
+	 */
+	private static final String addUnit(ResourceBundle bundle, String key,
+		String name)
+	{
+		String unitKey = getUnitKey(key);
+		if (unitKey == null)
+		{
+			return name;
+		}
+
+		String unit;
+		try
+		{
+			unit = bundle.getString(unitKey);
+		}
+		catch (MissingResourceException ex)
+		{
+			// The name is still correct without its unit.
+			return name;
+		}
+		// Avoid labels such as Disks (Disks).
+		if (unit.equalsIgnoreCase(name))
+		{
+			return name;
+		}
+
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(NAME_WITH_UNIT);
+		}
+		catch (MissingResourceException ex)
+		{
+			pattern = DEFAULT_NAME_WITH_UNIT;
+		}
+		return MessageFormat.format(pattern, new Object[] { name, unit });
+	}
+
+	/**
+	 * Gets the key of the unit of measure for a given display name key.
+	 *
+	 * @return The key of the unit, or <code>null</code> if the name has no unit.
+	 */
+	private static final String getUnitKey(String key)
+	{
+		for (int j = 0; j < UNIT_KEYS.length; j++)
+		{
+			if (UNIT_KEYS[j][0].equals(key))
+			{
+				return UNIT_KEYS[j][1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -286,6 +392,30 @@
 	}
 
 	/**
+	 * Gets a display name followed by its unit of measure, for example
+	 * <code>Memory (Mbytes)</code>. A name that has no unit is returned alone.
+	 * If the name is missing the given default value is returned unchanged.
+	 *
+	 * @return The display name with its unit, or the given default value if the
+	 *         name is missing.
+	 */
+	public static final String getStringWithUnit(Locale locale, String key,
+		String dValue)
+	{
+		ResourceBundle bundle = getInstance(locale);
+		String name;
+		try
+		{
+			name = bundle.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return dValue;
+		}
+		return addUnit(bundle, key, name);
+	}
+
+	/**
 	 * The DisplayNamesBundle is not intended to be directly instantiated.
 	 * Instances of this class must be get through the <code>getInstance()</code>
 	 * and the <code>createPropertiesFromBundle()</code> methods.
